The centre of the score pie chart shows only the student's own score, so a parent has to compare slices to judge how it stands against the grade average. Add a short line under the score saying how far it is above or below the average, or that the two are level. Leave the line out when either score is zero, since zero may mean there is no data.

The centre text comes from buildCenterText, which receives only myScore and returns the number, a line break and the label 我的得分. The average never reaches it, so the one piece of text inside the pie cannot say anything about the comparison. The figure a parent most likely wants is the distance between the two scores, and at present they have to work that out themselves.

I want the centre text to carry that distance as a third line. The method is private, so I can give it the average as a second parameter, and bindPieChart already has mAverageScore at hand. A separate view below the chart would need a layout change and would move the statement away from the number it explains. Since the text is already a SpannableString with its own spans, one more styled line fits the present design: smaller than the label, green when the score is above, red when it is below, and in the chart's ordinary centre colour when the two are level.

The existing spans need care. They end at scoreText.length - 4, which counts back over the four characters of the label and is only right while that label comes last. With a further line at the end, the large black styling would spill over the label and into the new text. I therefore measure the end of the number from the front, as the length of the score plus its line break. For 85.5 both ways give 5, so the number keeps its current look.

Take a score of 85.5 and an average of 80.2. Today the centre reads 85.5 over 我的得分 and the average plays no part. Afterwards a third line reads 高于平均5.3. The raw subtraction of those doubles gives something like 5.299999999999997, so I round to two decimals before building the text; dividing by 100.0 keeps the result a Double, printed in the same plain form as the score. With 72.0 against 80.0 the third line reads 低于平均8.0, with the sign dropped because the wording already carries the direction. The wording is chosen from the rounded value, so a difference that rounds to zero reads 与平均持平 and never shows as 0.0 above or below.

Zero is the awkward case. The caller probably passes 0.0 when a score or average is missing, and at this point that looks the same as a real zero. Claiming that a student is 80 points below average because nothing was loaded would be worse than staying silent, so the line is omitted when either value is not positive, and the text is then what it is today. The cost is that a genuine zero gets no comparison. A test should pin down the text for above, below, level and zero inputs, and that the large span still ends right after the number. Whether three lines sit comfortably in the hole on a small screen still has to be checked on a device.

@@ -208,19 +208,37 @@
                 R.color.textColorDark
             )
         )
-        binding.pieChart.centerText = buildCenterText(myScore)
+        binding.pieChart.centerText = buildCenterText(myScore, mAverageScore)
         binding.pieChart.rotationAngle = -90f
     }
 
-    private fun buildCenterText(score: Double): SpannableString {
-        // For a score of 85.5 this builds "85.5\n我的得分". Subtracting the four label characters
-        // makes both spans cover "85.5\n", so only the number is drawn black and twice the size.
+    private fun buildCenterText(score: Double, average: Double): SpannableString {
+        // For a score of 85.5 and an average of 80.2 this builds "85.5\n我的得分\n高于平均5.3".
+        // The first two spans cover "85.5\n", so only the number is drawn black and twice the size.
         val scoreText = "$score\n我的得分"
-        val ss = SpannableString(scoreText)
+        val numberEnd = "$score\n".length
+        // Rounded to two decimals, so that floating point noise never shows up in the text.
+        val gap = Math.round((score - average) * 100) / 100.0
+        val gapText = when {
+            // 0 may also stand for a missing score, so no comparison is made with it.
+            score <= 0.0 || average <= 0.0 -> ""
+            gap > 0.0 -> "\n高于平均$gap"
+            gap < 0.0 -> "\n低于平均${-gap}"
+            else -> "\n与平均持平"
+        }
+        val ss = SpannableString(scoreText + gapText)
         val scSpan = ForegroundColorSpan(resources.getColor(R.color.black))
         val sizeSpan = RelativeSizeSpan(2.0f)
-        ss.setSpan(scSpan, 0, scoreText.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(sizeSpan, 0, scoreText.length - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(scSpan, 0, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(sizeSpan, 0, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (gapText.isNotEmpty()) {
+            ss.setSpan(RelativeSizeSpan(0.8f), scoreText.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Level scores keep the chart's own center text color.
+            if (gap != 0.0) {
+                val gapColor = Color.parseColor(if (gap > 0.0) "#FF4CAF50" else "#FFEE6666")
+                ss.setSpan(ForegroundColorSpan(gapColor), scoreText.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         return ss
     }
 
